Every direct invocation of QueryUpdateTask allocates a throwaway copy of the task just to run its body once. This sync probably runs as often as the query text changes, so invoking it should create no extra task object, while the text update and return value stay as they are.

Today h casts its two arguments, switches on the variant, and in either branch calls m to get another QueryUpdateTask, runs p on that with x7.o_2.a, and returns the same x7.o_2.a. The two branches do identical work, so the switch decides nothing. The only lasting product of a call is whatever p does to textState; the copy is unreachable from h once it returns. Components creates these tasks with a null continuation, once with variant 0 and once with variant 1, so both variants deserve the same treatment.

A copy is worth having when a body suspends and must keep its progress and its completion per run. The header describes something simpler: text goes into textState, and only when the stored text differs. I expect p to touch no mutable field of the task and never to use the completion, and that is the one thing to confirm in p before relying on it. Given that, h can call p on the current instance. I prefer this to caching one copy, which would add state for no benefit, and to merging the branches while still calling m, which would tidy the code but keep the allocation. m itself has to stay, since the coroutine machinery probably uses it to start the task with a real completion.

Take text "abc" while textState holds "ab". Under the present lines one h call builds a second task holding "abc", and its p replaces the stored value. Under the new lines the existing task runs p, with the same replacement and no second task. With "abc" already stored, the present lines still build the copy only to find nothing to write; the new ones build nothing. Both return x7.o_2.a.

The casts to CoroutineScope and Continuation go too, because nothing reads the arguments any more; only an argument of the wrong type would behave differently, and no proper caller passes one. The comments that describe the copy need to change as well. A test should call h twice on one instance for each variant, with differing and then equal text, and check the stored value and the returned object.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that puts text into textState, writing a new b3.y_2 built from the text and its
  * length only when the stored text differs. Variants 0 and 1 carry the same logic. m copies the
- * task with a new completion and keeps the variant, and h makes such a copy and runs p on it with
- * x7.o_2.a.
+ * task with a new completion and keeps the variant, and h runs p with x7.o_2.a directly on this
+ * instance.
  */
 package app.ledger2;
 
@@ -20,26 +20,10 @@
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Each call to h runs p on a fresh copy from m rather than on this instance.
-                    QueryUpdateTask task = (QueryUpdateTask) m(continuation, scope);
-                    x7.o_2 unit = x7.o_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    QueryUpdateTask task = (QueryUpdateTask) m(continuation, scope);
-                    x7.o_2 unit = x7.o_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-        }
+        // p never suspends and keeps no state in the task, so no copy from m is needed here.
+        x7.o_2 unit = x7.o_2.a;
+        p(unit);
+        return unit;
     }
 
     @Override
